The status layout builder can only wire a retry button on the network-error screen. The no-data layout has no way to say which view should retry, so its button never gets the retry listener. Screens whose layouts use the same button id on every status view also have to repeat that id for each status. Callers need to set the no-data screen's retry view id, and to give one retry view id that covers every status screen. Existing builder chains should behave exactly as they do today.

The manager copies every builder field into its own package-private final fields, and RootFrameLayout reads them directly. For retry wiring, RootFrameLayout calls bindRetry with the per-status id, such as manager.netWorkErrorRetryViewId or manager.noDataRetryViewId. It then looks the view up with manager.retryViewId != 0 ? manager.retryViewId : id. If the view exists and manager.retryListener is not null, it attaches the listener. So the manager can already use both a shared id and per-status ids.

The Builder, though, has setters only for the two layouts, setNetWorkErrorRetryViewId and setOnRetryListener. The builder fields noDataRetryViewId and retryViewId are never assigned, so they stay 0. The no-data screen's lookup then becomes findViewById(0). Views without an explicit id probably carry View.NO_ID rather than 0, so that lookup probably returns null and the listener is never attached. A no-data layout with a "try again" button therefore does nothing when tapped, even when a retry listener is set.

Take a caller that sets a no-data layout whose button has id btn_retry, plus a retry listener. Today noDataRetryViewId is 0 and retryViewId is 0, so bindRetry searches for id 0, probably finds nothing, and the button stays inert. With the new setter, setNoDataRetryViewId(btn_retry) gives noDataRetryViewId the value btn_retry. The lookup finds the button and the listener is attached.

A second case: both layouts use a button with id btn_retry. Today the caller can only call setNetWorkErrorRetryViewId(btn_retry), and the no-data button still does not work. With setRetryViewId(btn_retry), retryViewId becomes btn_retry. The ternary in bindRetry then picks btn_retry for every status, whatever the per-status ids hold.

I add two plain setters, setNoDataRetryViewId and setRetryViewId. Each matches the existing setNetWorkErrorRetryViewId pattern: assign and return this. The code suggests other options. I could add a two-argument setNoDataLayout that also takes the retry id. That would be a second way to do the same thing and would break the one-setter-per-field style. I could also add setters for the loading and error layouts, since those fields exist too. But the manager only has showNoData and showNetWorkError, and I do not know whether RootFrameLayout exposes a way to show loading. So exposing those layouts would give callers configuration they cannot reach. The change stays with retry wiring for the two statuses that can actually be shown.

Precedence needs to be written down, because it is not obvious from the setter names. A non-zero shared id wins over every per-status id, so calling both setRetryViewId and setNoDataRetryViewId makes the per-status one dead. Passing 0 to setRetryViewId puts back the per-status behaviour, since the ternary tests for != 0. I document this on setRetryViewId and on the retryViewId field of the manager. The field comment next to it already says the per-status ids are "used when retryViewId is 0", and that stays true. Both retry setters also need a retry listener, which the listener setter's doc should say.

Several comments become inaccurate. The Builder's javadoc says setters exist only for the network-error and no-data layouts, the network-error retry id and the retry listener. It also says bindRetry falls back to the per-status ids, and that is no longer always true once a shared id can be set. I rewrite it to list the new setters and the precedence rule, and to keep the point that loading and error fields stay 0 or null. The file header says the builder collects "a retry view id". With two new ways to set retry ids, it should say "retry view ids".

Existing callers keep the same results. Anyone who never calls the new setters gets the same 0 values as before, so the lookup and listener binding are unchanged. Builder chains like the ones in the recharge-record and evaluation activities compile and run as before. No names change, and build() and the constructor are untouched. The constructor already copies noDataRetryViewId and retryViewId, so the new values reach RootFrameLayout with no further work there.

A test should build a manager with setNoDataRetryViewId(x) and check that noDataRetryViewId equals x and retryViewId is 0. It should also build one with setRetryViewId(y) and check that retryViewId equals y. Going further, with a no-data layout that contains a view with id x and a recording listener, showNoData followed by a click on that view should fire the listener. With setRetryViewId(y) and a setNoDataRetryViewId pointing at a different view, only the view with id y should respond.

@@ -1,6 +1,6 @@
 /*
  * Holds the configuration for status views and owns the RootFrameLayout that displays them. A
- * Builder collects layout ids, a retry view id and a retry listener. build() copies them into
+ * Builder collects layout ids, retry view ids and a retry listener. build() copies them into
  * final fields and creates the root layout, which adds its children from this configuration at
  * once. Callers place getRootLayout() in their view tree, then call showNoData, showNetWorkError
  * or hide to switch what it shows.
@@ -26,6 +26,10 @@
 
     final ViewStub loadingStub;
 
+    /**
+     * Id of a retry view shared by every status layout. When it is not 0 it takes precedence over
+     * the per-status ids below.
+     */
     final int retryViewId;
 
     /**
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Setters exist only for the network-error and no-data layouts, the network-error retry id and
-     * the retry listener. The other fields stay 0 or null, so no loading or error layout is added
-     * and bindRetry falls back to the per-status ids.
+     * Setters exist for the network-error and no-data layouts, their retry view ids, a retry view
+     * id shared by every status and the retry listener. The loading and error fields stay 0 or
+     * null, so no loading or error layout is added. bindRetry uses the shared id when it is not 0
+     * and the per-status ids otherwise.
      */
     public static final class Builder {
 
@@ -138,11 +143,36 @@
             return this;
         }
 
+        /**
+         * Id of the view inside the no-data layout that triggers the retry listener. Ignored when
+         * a shared id is set through setRetryViewId.
+         */
+        public Builder setNoDataRetryViewId(int retryId) {
+            this.noDataRetryViewId = retryId;
+            return this;
+        }
+
+        /**
+         * Id of the view inside the network-error layout that triggers the retry listener. Ignored
+         * when a shared id is set through setRetryViewId.
+         */
         public Builder setNetWorkErrorRetryViewId(int retryId) {
             this.netWorkErrorRetryViewId = retryId;
             return this;
         }
 
+        /**
+         * Id of the retry view shared by every status layout. A non-zero id replaces the
+         * per-status ids for all statuses; passing 0 restores the per-status ids.
+         */
+        public Builder setRetryViewId(int retryId) {
+            this.retryViewId = retryId;
+            return this;
+        }
+
+        /**
+         * Listener called when a retry view is clicked. Retry view ids have no effect without it.
+         */
         public Builder setOnRetryListener(OnRetryListener onRetryListener) {
             this.retryListener = onRetryListener;
             return this;
